The coach management tests mostly check what each action changes, and rarely what it must leave alone. Editing a title never confirms that the name and picture survive, deleting never confirms that the other coaches remain, and declining the delete question is not tried at all. A coach refused for lacking a picture could still be stored unnoticed, and nothing covers clearing the name filter or opening a coach from a filtered list. Please cover these cases, keeping every existing check, so that a screen that damages or mixes up other coaches' data is caught.

The tests follow the coach screens along the expected path and look at the thing that was meant to change. After the title is edited, the long test waits for the detail screen to show the new title and then goes straight on to delete. After the delete it asks the catalog for the old id, gets null, and waits for the list to hold two rows. Each check is right as far as it goes, but none of them says anything about the data next to the change.

That leaves real mistakes unseen. Suppose saving the edit sent an empty name together with the new title. The detail title would still become 主教练, the wait would pass, and the coach would then be deleted, taking the evidence with it. The same holds for a lost picture address: the upload is checked once, after creation, and never looked at again.

Deletion has a similar hole. A count of two rows after the delete shows how many coaches remain, not which. I want the surviving names compared in order, both in the catalog and in the manager's list. I therefore keep the two seeded names in a constant, SEEDED, and add one helper that reads the stored names and another that reads every row. Comparing a list of names gives a failure that says what is there, which a bare count does not.

For the edit itself, I read the id and the picture address into local values before the edit screen opens. The catalog may well hand back the same live object each time, in which case comparing the coach with itself after the save would prove nothing. With the address copied out as a String, the later comparison is between the state before and the state after. I also check that the edit screen opens with the stored name, title and description, because a field nobody touches can only be saved correctly if it starts out correct.

The delete question has two answers and only the confirming one is pressed today. The dialog comes from the SweetAlert library, whose layout has a cancel button beside the confirm button, so the new case presses that one on a seeded coach. The difficulty is proving that nothing happens: looking at the catalog immediately after the click could pass merely because a wrongly sent request has not arrived yet. Opening a new manager and waiting for its two rows puts a round trip to the server in between, so a mistaken delete has time to show. This is not an absolute guarantee of ordering, but it is far stronger than an immediate look.

I considered putting the cancelled delete into the long test, on the coach it creates. That would protect the seeded data if cancelling ever went wrong, since the server object is static and probably shared by the tests of one run. But a failure there would be harder to read, and the test is already long. A case of its own names the fault directly, and while the screen behaves it leaves the data as it found it.

The same concern about shared state decides where the other checks go. A test that creates a coach has to delete it again, otherwise the next test waiting for two rows never gets them. So I add no second test that creates a coach successfully. The field checks belong in the long test, which already has a created coach and cleans up after itself, and the remaining cases only read, cancel, or try something that must be refused.

For the missing picture, the existing test fills in only a name and checks the toast. A toast alone does not show that the save was stopped: a screen could display 请上传你的靓照 and still send the coach. I add that the screen stays open and that the stored names are unchanged. A second case starts from the manager's create button and fills in name, title and description, so the picture is the only thing missing, and it again looks at the catalog after a fresh manager has loaded.

The filter test shows how little is pinned down now. With 王 entered, the list goes from two rows to one and the remaining row is checked, and there the test ends. With the new lines the same input gives the same single row, and then an empty name is confirmed and both seeded names must return in their order. If the screen kept the old filter, or treated the empty text as a name to match exactly, the present test would pass and the new one would stop at the wait for two rows.

Filtering also changes which coach sits in which row. Under 王 the matching coach is row 0, while in the full list row 0 belongs to the other seeded coach. An adapter that took its click target from the unfiltered data would open the wrong person, and nothing would notice. The new case opens the detail from the filtered list, goes on to the edit screen and requires the name there to be the one the row showed. I use the edit screen because its name field is already known to these tests, whereas I would have to check which view of the detail carries the name.

These cases repeat the same steps, so I give the steps small helpers: opening the manager and waiting for the seeded rows, waiting for a row count, opening a coach's detail, opening its edit screen, answering the delete question, and filtering by name. Opening a detail takes the coach's name instead of a row number. Reading the names also measures and lays out the list, so the row is a child by the time it is clicked, and a name that is absent fails with a message instead of a null pointer.

The refused delete by another account checks that coach 1 keeps its name. I extend it to the whole list of stored names, and then log the organisation in again and open its manager. That shows that the refusal left the owner's view intact as well as the one record the request named. The expected failure message and the present check on coach 1 stay as they are.

Some of this rests on behaviour I infer. The edit screen most likely fills its fields from the started intent, since the long test sets the title and confirms straight after opening it. I also expect an edit without a new picture to keep the stored address unchanged; if the server rewrites it on every save, the equality check needs another look. The order of the seeded names follows from coach 1 carrying the first of them and from a new coach appearing after both.

The nested picture provider has to stay exactly as it is, because OrdersTest sets its path and registers the same class under the media authority. Nothing here needs it to change. The comment at the top lists what the tests cover, so it has to mention the cancelled delete, the cleared filter and the neighbouring data. Its remark about running the steps in order still holds, because each opened screen is still built from the intent the previous one started.

@@ -1,14 +1,17 @@
 /*
  * Drives the coach screens of a logged-in organisation with Robolectric against the shared stub
  * server. One test creates a coach with an album picture, edits its title and deletes it, checking
- * the server's catalog and the manager's list after each step. Other tests check the
- * missing-picture toast, the name filter, and that a second organisation's delete is refused. Each
+ * the server's catalog and the manager's list after each step, including that the untouched fields
+ * and the other coaches stay as they were. Other tests check that a cancelled delete and a coach
+ * without a picture change nothing, that the name filter narrows the list, opens the right coach
+ * and can be cleared, and that a second organisation's delete is refused. Each
  * screen opened by a click is built from the intent the previous activity started, so the steps
  * must run in the order written.
  */
 package com.lanrilia.jypxpt.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.finalteam.rxgalleryfinal.MediaActivity;
@@ -65,6 +70,8 @@
     private static final StubServer SERVER = StubServerHelper.SERVER;
     /** The seeded organisation, with the coaches 李老师 and 王老师. */
     private static final int ORG = OrgManaging.ORG;
+    /** The names of its seeded coaches, in the order the catalog and the manager's list have them. */
+    private static final List<String> SEEDED = Arrays.asList("李老师", "王老师");
 
     /** The device's one picture, as MediaStore lists it to the picker. */
     public static class OnePictureMedia extends ContentProvider {
@@ -130,6 +137,28 @@
         return activity.findViewById(R.id.rv_list);
     }
 
+    /** The names of the organisation's stored coaches, in the catalog's order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject coach : coaches()) {
+            names.add(coach.get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** The names of all rows of the list, from the top. */
+    private static List<String> namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(nameAt(list, position));
+        }
+        return names;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String nameAt(RecyclerView list, int position) {
         // A RecyclerView makes no child views until measured and laid out; the 1000 by 2000 box
         // lays out the rows so getChildAt(position) finds one, while a row outside that height
@@ -144,6 +173,50 @@
         // the click that started it; getNextStartedActivity removes that intent, so each started
         // screen can be taken once.
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void waitForRows(CoachManagerActivity manager, int count) {
+        StubServerHelper.idleUntil(() -> list(manager).getAdapter().getItemCount() == count);
+    }
+
+    /** Opens a new coach manager and waits until it lists as many coaches as were seeded. */
+    private static CoachManagerActivity openManager() {
+        CoachManagerActivity manager = Robolectric.buildActivity(CoachManagerActivity.class).setup().get();
+        waitForRows(manager, SEEDED.size());
+        return manager;
+    }
+
+    /** Clicks the row that shows the name and waits until the coach's detail has loaded. */
+    private static CoachDetailActivity openDetail(CoachManagerActivity manager, String name) {
+        // Reading the names also lays the rows out, so the row is a child by the time it is
+        // clicked.
+        int position = namesIn(list(manager)).indexOf(name);
+        assertTrue(name + " is not in the list", position >= 0);
+        list(manager).getChildAt(position).findViewById(R.id.ll_content).performClick();
+        CoachDetailActivity detail = next(manager, CoachDetailActivity.class);
+        StubServerHelper.idleUntil(() -> detail.findViewById(R.id.v_content).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private static CreateCoachActivity openEdit(CoachDetailActivity detail) {
+        detail.findViewById(R.id.btn_edit).performClick();
+        return next(detail, CreateCoachActivity.class);
+    }
+
+    /**
+     * Presses delete and answers the SweetAlert question with the given button; only its confirm
+     * button should send the request.
+     */
+    private static void answerDelete(CoachDetailActivity detail, int button) {
+        detail.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Enters the name in the filter panel and confirms; the caller waits for the rows. */
+    private static void filterByName(CoachManagerActivity manager, String name) {
+        manager.findViewById(R.id.iv_filter).performClick();
+        ((EditText) manager.findViewById(R.id.edit_name)).setText(name);
+        manager.findViewById(R.id.btn_confirm).performClick();
     }
 
     /** Picks the album's one picture in the image sheet and keeps it whole in the crop step. */
@@ -191,8 +264,7 @@
     @Test
     public void aCoachCreatedEditedAndDeletedShowsAndGoes() throws Exception {
         // Waits for the two seeded coaches so that the new coach's row position is known later.
-        CoachManagerActivity manager = Robolectric.buildActivity(CoachManagerActivity.class).setup().get();
-        StubServerHelper.idleUntil(() -> list(manager).getAdapter().getItemCount() == 2);
+        CoachManagerActivity manager = openManager();
 
         manager.findViewById(R.id.btn_create_coach).performClick();
         CreateCoachActivity create = next(manager, CreateCoachActivity.class);
@@ -216,28 +288,47 @@
         // With two seeded rows first, the new coach is the third row, at position 2.
         assertEquals("张教练", nameAt(list(manager), 2));
 
-        // Opening the detail by the row's content view; the wait below passes once the detail's
-        // content shows, that is once it has loaded.
-        list(manager).getChildAt(2).findViewById(R.id.ll_content).performClick();
-        CoachDetailActivity detail = next(manager, CoachDetailActivity.class);
-        StubServerHelper.idleUntil(() -> detail.findViewById(R.id.v_content).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.btn_edit).performClick();
-        CreateCoachActivity edit = next(detail, CreateCoachActivity.class);
+        // Copied out before the edit, because the catalog may change this same object in place.
+        int id = coach.get("id").getAsInt();
+        String headUrl = coach.get("headUrl").getAsString();
+        CoachDetailActivity detail = openDetail(manager, "张教练");
+        CreateCoachActivity edit = openEdit(detail);
+        // The edit screen starts from the stored coach, so a field left alone is saved as it was.
+        assertEquals("张教练", textOf(edit, R.id.edit_name));
+        assertEquals("助教", textOf(edit, R.id.edit_title));
+        assertEquals("游泳教学三年", textOf(edit, R.id.edit_description));
         ((EditText) edit.findViewById(R.id.edit_title)).setText("主教练");
         edit.findViewById(R.id.btn_confirm).performClick();
         // Only the title is changed; the detail is not rebuilt, so this wait proves it refreshes
         // itself after the edit.
         StubServerHelper.idleUntil(() -> "主教练".contentEquals(((TextView) detail.findViewById(R.id.tv_coach_title)).getText()));
-
-        detail.findViewById(R.id.btn_delete).performClick();
-        // Delete asks for confirmation in a SweetAlert dialog, and only its confirm button sends
-        // the request.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // The edit changed the stored coach itself: same name and picture, and no fourth coach.
+        JsonObject edited = SERVER.area(CatalogArea.class).coach(id);
+        assertEquals("张教练", edited.get("name").getAsString());
+        assertEquals(headUrl, edited.get("headUrl").getAsString());
+        assertEquals(3, coaches().size());
+
+        answerDelete(detail, cn.pedant.SweetAlert.R.id.confirm_button);
         StubServerHelper.idleUntil(detail::isFinishing);
         // The id read before deletion now finds no coach in the catalog.
-        assertNull(SERVER.area(CatalogArea.class).coach(coach.get("id").getAsInt()));
-        // The manager's list drops back to the two seeded coaches.
-        StubServerHelper.idleUntil(() -> list(manager).getAdapter().getItemCount() == 2);
+        assertNull(SERVER.area(CatalogArea.class).coach(id));
+        // The manager's list drops back to the two seeded coaches, and they are the ones left.
+        waitForRows(manager, 2);
+        assertEquals(SEEDED, storedNames());
+        assertEquals(SEEDED, namesIn(list(manager)));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCoach() {
+        CoachDetailActivity detail = openDetail(openManager(), "李老师");
+        answerDelete(detail, cn.pedant.SweetAlert.R.id.cancel_button);
+
+        // Loading a new manager takes a round trip to the server, which gives a delete sent by
+        // mistake the time to show.
+        CoachManagerActivity reopened = openManager();
+        assertFalse(detail.isFinishing());
+        assertEquals(SEEDED, storedNames());
+        assertEquals(SEEDED, namesIn(list(reopened)));
     }
 
     @Test
@@ -249,19 +340,56 @@
         create.findViewById(R.id.btn_confirm).performClick();
 
         assertEquals("请上传你的靓照", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for the picture, and no coach was stored.
+        assertFalse(create.isFinishing());
+        assertEquals(SEEDED, storedNames());
+    }
+
+    @Test
+    public void aCoachCompleteButForThePictureIsNotSaved() {
+        CoachManagerActivity manager = openManager();
+        manager.findViewById(R.id.btn_create_coach).performClick();
+        CreateCoachActivity create = next(manager, CreateCoachActivity.class);
+        // Every text field is filled in, so the picture is the only thing missing.
+        ((EditText) create.findViewById(R.id.edit_name)).setText("张教练");
+        ((EditText) create.findViewById(R.id.edit_title)).setText("助教");
+        ((EditText) create.findViewById(R.id.edit_description)).setText("游泳教学三年");
+        create.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请上传你的靓照", ShadowToast.getTextOfLatestToast());
+
+        // As after a cancelled delete, a new manager's round trip lets a wrong request show.
+        CoachManagerActivity reopened = openManager();
+        assertFalse(create.isFinishing());
+        assertEquals(SEEDED, storedNames());
+        assertEquals(SEEDED, namesIn(list(reopened)));
     }
 
     @Test
     public void theFilterNarrowsTheListByName() {
-        CoachManagerActivity manager = Robolectric.buildActivity(CoachManagerActivity.class).setup().get();
-        StubServerHelper.idleUntil(() -> list(manager).getAdapter().getItemCount() == 2);
+        CoachManagerActivity manager = openManager();
         // The filter panel's name 王 matches only 王老师 among the two seeds, leaving one row.
-        manager.findViewById(R.id.iv_filter).performClick();
-        ((EditText) manager.findViewById(R.id.edit_name)).setText("王");
-        manager.findViewById(R.id.btn_confirm).performClick();
-
-        StubServerHelper.idleUntil(() -> list(manager).getAdapter().getItemCount() == 1);
+        filterByName(manager, "王");
+        waitForRows(manager, 1);
         assertEquals("王老师", nameAt(list(manager), 0));
+
+        // An emptied name filters nothing, so both coaches come back in their order.
+        filterByName(manager, "");
+        waitForRows(manager, 2);
+        assertEquals(SEEDED, namesIn(list(manager)));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheCoachItShows() {
+        CoachManagerActivity manager = openManager();
+        filterByName(manager, "王");
+        waitForRows(manager, 1);
+
+        // 王老师 is now the first row, where the full list has 李老师, so a click that went by the
+        // unfiltered position would open the wrong coach.
+        CoachDetailActivity detail = openDetail(manager, "王老师");
+        assertEquals("王老师", textOf(openEdit(detail), R.id.edit_name));
+        // Filtering narrows only what is shown, not what is stored.
+        assertEquals(SEEDED, storedNames());
     }
 
     @Test
@@ -276,5 +404,10 @@
                 Api_2.deleteCoachByID(screen, "1", listener, ServiceResult.class)));
         // Coach 1 is still stored with its seeded name, so nothing was deleted.
         assertEquals("李老师", SERVER.area(CatalogArea.class).coach(1).get("name").getAsString());
+        assertEquals(SEEDED, storedNames());
+
+        // Logged in again, the organisation still finds both coaches in its own list.
+        OrgManaging.logIn(ORG);
+        assertEquals(SEEDED, namesIn(list(openManager())));
     }
 }
